The colour picker shows the colour it was opened with next to the new colour, but that old swatch does nothing. Once the user has dragged the hue, plate or alpha strip away from the starting colour, the only way back is to cancel and reopen the dialog, and finding the exact starting colour again by dragging is practically impossible. Tapping the old swatch should restore the starting colour, alpha included. The hue, plate and alpha cursors should move back with it, the preview should update, and the listener should be told of the change just as it is after a drag.

The constructor reads the starting colour once. It forces it opaque when `showAlpha` is false, splits it into `hsv` with `Color.colorToHSV` and pulls `alpha` out with `Color.alpha`. It then paints both `oldColorView` and `newColorView` with it. After that, the starting value exists only as the background of `oldColorView`, and nothing keeps it. The touch listeners overwrite `hsv` and `alpha` in place as the user drags, so the helper has nothing to revert to. `setupTouchListeners` wires up the hue strip, the plate and, when shown, the alpha strip. `oldColorView` gets no listener at all.

The first step is to keep the starting colour. I store it in a new final field, assigned in the four-argument constructor right after the opaque forcing and before `colorToHSV`. Storing it at that point matters. Without `showAlpha`, a caller passing 0x00336699 gets 0xFF336699 on screen and an alpha of 255. A revert must land on that same opaque value and not on a transparent colour the user could never have picked. The three-argument constructor delegates through `this(...)`, so it assigns the field as well.

The restore itself repeats what the constructor and the initial layout pass do, in the same order. It refills `hsv` and `alpha` from the stored colour, gives `platePicker` the hue again so its gradient matches, and repaints `newColorView`. It then calls `updateHueCursor` and `updatePlateCursor`. When `showAlpha` is set, it also calls `updateOverlayGradient` and `updateAlphaCursor`. The gradient is built from `Color.HSVToColor(hsv)`, so it goes stale after a hue change unless it is rebuilt. I put the alpha work behind the same `showAlpha` test the layout listener uses. When the strip is hidden, its views are GONE, and moving their cursor would be pointless. Finally the method calls `listener.onColorChanged(this, getColor())`, the same notification the hue listener sends. A caller that mirrors the live colour somewhere else then sees the revert as an ordinary change.

I considered a public setter that takes any colour, which the existing package-visible setters seem to invite. That is a broader API decision, though: what it should do to the old swatch, and whether it should fire the listener. The gap the code actually shows is that the old swatch is inert. A revert that always goes to the stored starting colour answers that without committing the class to a general setter. The method stays package-visible and `final`, like the other update methods, so sibling listeners could call it later.

For the click handler I use an anonymous `View.OnClickListener` inside `setupTouchListeners`, not another small listener class next to `OkClickListener` and friends. It is a one-line delegation and `View` is already imported. Setting a click listener also makes the swatch clickable, so no layout change is needed.

The timing is safe. The cursor methods depend on measured sizes, and the comment on `registerLayoutListener` notes these are 0 before layout. The swatch can only be tapped once the dialog is on screen and laid out, so `getMeasuredHeight` and `getLeft` already hold real values when the revert runs. It also does not interfere with the initial global layout listener. If that listener runs again, it probably just places the cursors from the same `hsv` and `alpha` again.

Here is an example with `showAlpha` true and a starting colour of 0x80FF0000. `hsv` starts as [0, 1, 1] and `alpha` as 128. Say the user drags the hue to 120 and the alpha to the top, so `getColor` returns 0xFF00FF00. Today, tapping the old swatch leaves everything as it is, and the value stays 0xFF00FF00. With the change, `hsv` goes back to [0, 1, 1] and `alpha` to 128. `getColor` computes 0x00FF0000 | 0x80 << 24 = 0x80FF0000, and the hue cursor goes back to the top. In `updateHueCursor`, hue 0 gives a `scaleY` equal to the full height, which is then moved to 0.

A second example has no alpha strip. The starting colour 0x00336699 becomes 0xFF336699 and is stored in that form. After some plate drags, a tap puts `alpha` back to 255 and `newColorView` back to 0xFF336699, which matches `oldColorView` exactly. `getColor` goes through an HSV round trip, so its low 24 bits could differ from the stored colour by a rounding step. That is the same value the dialog would have reported before any touch, so the revert behaves like reopening the dialog.

Nothing else changes. Confirm and cancel behave as before, and the touch listeners are untouched. A drag after a revert starts from the restored `hsv` and `alpha` as if the dialog had just opened. The class header comment describes the listeners the helper sets up, so I add a sentence there about the swatch, to keep the comment accurate.

A test should pin down four things. A tap after drags restores `getColor` to the starting value, including alpha when `showAlpha` is true. When `showAlpha` is false, the restored colour is opaque even if the caller passed a transparent one. `onColorChanged` fires exactly once per tap with the restored colour. The hue and plate cursor margins after a revert equal those set by the initial layout pass.

@@ -4,7 +4,8 @@
  * ARGB int. The setters and cursor-update methods are package-visible; the touch, layout and
  * button listener objects created here each receive this helper. Cursor positions come from
  * measured view sizes, so an initial global layout listener is registered after the dialog is
- * built.
+ * built. Tapping the old colour swatch restores the colour the dialog was opened with and
+ * reports it to the listener as a change.
  */
 package com.media.editor.colorpicker;
 
@@ -51,6 +52,10 @@
      * Alpha from 0 to 255, kept apart from hsv because HSV holds no alpha.
      */
     private int alpha;
+    /**
+     * The colour the dialog was opened with, already forced opaque when the alpha UI is hidden.
+     */
+    private final int initialColor;
 
     public ColorPickerDialogHelper(Context context, int initialColor, ColorPickerListener listener) {
         this(context, initialColor, false, listener);
@@ -66,6 +71,7 @@
             initialColor = initialColor | 0xff000000;
         }
 
+        this.initialColor = initialColor;
         Color.colorToHSV(initialColor, hsv);
         alpha = Color.alpha(initialColor);
         View contentView = LayoutInflater.from(context).inflate(R.layout.color_picker_dialog, null);
@@ -142,6 +148,13 @@
             alphaBottomView.setOnTouchListener(new AlphaTouchListener(this));
         }
         platePicker.setOnTouchListener(new SaturationValueTouchListener(this));
+        // Tapping the old colour swatch discards the changes made so far in the dialog.
+        oldColorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                revertToInitialColor();
+            }
+        });
     }
 
     /**
@@ -173,6 +186,28 @@
         layoutParams.topMargin = (int) (alphaBottomView.getTop() + scaleY - Math.floor(alphaCursor.getMeasuredHeight() / 2) - container.getPaddingTop());
 
         alphaCursor.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Puts hsv and alpha back to the colour the dialog was opened with, refreshes the plate,
+     * preview and cursors the same way the initial layout does, and reports the colour to the
+     * listener. Only called from a tap, so the views have been measured by then.
+     */
+    final void revertToInitialColor() {
+        Color.colorToHSV(initialColor, hsv);
+        alpha = Color.alpha(initialColor);
+
+        platePicker.setHue(getHue());
+        newColorView.setBackgroundColor(initialColor);
+
+        updateHueCursor();
+        updatePlateCursor();
+        if (showAlpha) {
+            updateOverlayGradient();
+            updateAlphaCursor();
+        }
+
+        listener.onColorChanged(this, getColor());
     }
 
     /**
